NestedScrollingContainer hands vertical finger drags to its ancestors as nested scrolls, but it does nothing with a mouse wheel. With a mouse attached, or on a desktop-style device, turning the wheel over the container's own area gives its ancestors no nested scroll, so a layout that a drag can move stays put.

Wheel steps over the container should reach the ancestors as vertical nested scrolls, at the platform's usual wheel distance and direction. A step that no ancestor uses must stay available to other handlers. Finger drags and nested scrolls relayed from children must behave as before.

The container measures only fingers today. The values it takes from ViewConfiguration are touchSlop and the two fling velocities, and they serve onTouchEvent and the code around it. Android does not deliver a wheel step through onTouchEvent. It arrives as a generic motion event with ACTION_SCROLL, and this class has no handling for that, so the step falls through to the inherited behaviour and starts no nested scroll. The container is used for the header of the oversea home page, which is probably a place where the pointer often rests.

The fix belongs in onGenericMotionEvent, because that is where the platform offers the wheel step once the children under the pointer have declined it. Translating the wheel into fake touch events for onTouchEvent would be worse. It would bring in the touch slop, the velocity tracker and a possible fling, none of which suits a wheel step that is complete in itself. I also leave the override non-final, since a subclass may already override this method.

Each step becomes one short nested scroll: start, pre-scroll, scroll with what is left, stop. I use TYPE_NON_TOUCH, because no finger is down and the helper keeps the parent for that type apart from the touch parent. The distance is the AXIS_VSCROLL value times the platform's vertical scroll factor. I read the factor through ViewConfigurationCompat, because the direct getter on ViewConfiguration needs API 26 and the minimum version of this app still has to be checked. The compat class comes from the same androidx.core library as ViewCompat.

The sign needs care. AXIS_VSCROLL is positive when the wheel turns away from the user, which means scrolling up, while nested scroll distances are positive for scrolling down, so the product has to be negated. Take a scroll factor of 128 pixels and a wheel value of -1. Today no ancestor receives a nested scroll for it. With the new handling deltaY is 128. If an ancestor takes 100 in the pre-scroll, 28 goes up as unconsumed distance, and the event is claimed. A wheel value of 1 gives -128 instead.

The return value decides who else sees the step. If I claimed every wheel event, an ancestor that scrolls itself on wheel input would lose steps that the nested scroll did not use. I therefore return true only when the pre-scroll or the scroll reports some vertical consumption, and otherwise defer to super. The same fallback covers a null event, any other action, a non-pointer source and the case where no ancestor accepts the scroll.

Two overlaps need a guard. While isBeingDragged is true, the finger owns the movement, so a wheel step goes to super. The second is a child's fling that this view is relaying, which may already hold the helper's non-touch parent. Starting again would succeed at once on that parent, and my stop would then end the child's scroll. Checking hasNestedScrollingParent for TYPE_NON_TOUCH first avoids that.

Very small wheel values need a decision as well. With the factor at 128, a value of 0.005 gives 0.64 pixels, which toInt turns into 0, so no scroll starts. I accept that loss instead of carrying a remainder between events, because each step is meant to stand alone. I also give each step its own small consumed arrays, so the wheel path writes to no state that a gesture might be using, and I pass null for the window offset because there is no touch position to correct.

A test should put the container inside a recording nested scrolling parent and send ACTION_SCROLL events. It should pin down the sign for both wheel directions, the remainder after a partial pre-scroll, and one stop for each accepted start. It should also check that the result falls back to super when the parent consumes nothing or refuses the scroll, and that a wheel step during a relayed non-touch scroll leaves that scroll running.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
@@ -21,6 +22,7 @@
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.NestedScrollingParent3
 import androidx.core.view.ViewCompat
+import androidx.core.view.ViewConfigurationCompat
 import kotlin.math.abs
 
 //将触摸滑动以嵌套滚动的方式分发给父布局
@@ -80,6 +82,10 @@
     private val touchSlop: Int
     private val maximumFlingVelocity: Float
     private val minimumFlingVelocity: Float
+    /**
+     * Distance in pixels for a mouse wheel value of 1.
+     */
+    private val verticalScrollFactor: Float
 
     init {
         // If nested scrolling were not enabled, the child helper would dispatch nothing to
@@ -89,6 +95,8 @@
         touchSlop = configuration.scaledTouchSlop
         maximumFlingVelocity = configuration.scaledMaximumFlingVelocity.toFloat()
         minimumFlingVelocity = configuration.scaledMinimumFlingVelocity.toFloat()
+        verticalScrollFactor =
+            ViewConfigurationCompat.getScaledVerticalScrollFactor(configuration, context)
     }
 
     final override fun dispatchNestedFling(
@@ -248,6 +256,41 @@
         // Returning true hands the gesture to onTouchEvent and sends ACTION_CANCEL to the child
         // that was receiving it, if any.
         return isBeingDragged
+    }
+
+    /**
+     * Turns one mouse wheel step over this view into a complete non-touch nested scroll. The event
+     * is claimed only if an ancestor consumes some of the distance.
+     */
+    override fun onGenericMotionEvent(event: MotionEvent?): Boolean {
+        if (event == null || event.actionMasked != MotionEvent.ACTION_SCROLL ||
+            !event.isFromSource(InputDevice.SOURCE_CLASS_POINTER) || isBeingDragged
+        ) {
+            return super.onGenericMotionEvent(event)
+        }
+
+        // AXIS_VSCROLL is positive when the wheel turns away from the user, which scrolls up, while
+        // a positive nested scroll distance scrolls down.
+        val deltaY = -(event.getAxisValue(MotionEvent.AXIS_VSCROLL) * verticalScrollFactor).toInt()
+        // A non-touch parent that already exists belongs to a child's relayed scroll, which this
+        // step must not end.
+        if (deltaY == 0 || helper.hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH) ||
+            !helper.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH)
+        ) {
+            return super.onGenericMotionEvent(event)
+        }
+
+        val preConsumed = IntArray(2)
+        val postConsumed = IntArray(2)
+        helper.dispatchNestedPreScroll(0, deltaY, preConsumed, null, ViewCompat.TYPE_NON_TOUCH)
+        val unconsumedY = deltaY - preConsumed[VERTICAL]
+        helper.dispatchNestedScroll(
+            0, 0, 0, unconsumedY, null, ViewCompat.TYPE_NON_TOUCH, postConsumed
+        )
+        helper.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
+
+        return preConsumed[VERTICAL] != 0 || postConsumed[VERTICAL] != 0 ||
+            super.onGenericMotionEvent(event)
     }
 
     final override fun onTouchEvent(event: MotionEvent?): Boolean {
